A caller that shows or handles the four button slots in a loop has to call a separately named getter for every slot's text and click value. The record should let a caller read a slot's text and click value by its slot number, from 1 to 4.

The record keeps each button slot as separate package-private Strings: button_one_text through button_four_text and button_one_click through button_four_click. Each has its own named getter, such as getButton_three_text and getButton_three_click. The slots are numbered, but nothing maps a number to a slot. Code that builds buttons from a record probably repeats the same block four times, or builds its own switch over the slot number. That copy is easy to get wrong, for example by pairing slot two's text with slot three's click.

I want one accessor for text and one for click, each taking the slot number. Each is a plain switch that returns the matching field. The named getters and setters, the constructor and the fields all stay as they are. Json_parsing_Activity still calls the same forty-argument constructor, and existing callers get the same values. I am not moving the fields into arrays. The field names are package-private, so other code in the package may use them directly, and an array would force a change on every getter and setter for no gain. I am leaving out a third accessor for the type so the change stays small. Text and click are the pair a caller needs to label a button and act on it.

A number outside 1 to 4 returns null. That matches what an unused slot already gives, since the record stores null whenever the JSON had no value. A loop written as "skip when the text is null" then treats a bad index the same way as an empty slot. Throwing an exception would make a caller's loop bounds matter more than the data does. The slots are counted from 1 because the field names count from one, not zero.

For example, a record built with button_two_text "Directions" and button_two_click "map" gives "Directions" from getButtonText(2) and "map" from getButtonClick(2). Today, outside the package, the only way to get those values is getButton_two_text() and getButton_two_click(). getButtonText(0) and getButtonClick(5) both return null. A test should check all four slots for both accessors, confirm that a setter change such as setButton_four_click shows up through getButtonClick(4), and confirm that 0 and 5 return null.

@@ -361,6 +361,19 @@
         this.button_three_text = button_three_text;
     }
 
+    /**
+     * Returns the text of button slot 1 to 4, or null for any other slot number.
+     */
+    public String getButtonText(int slot) {
+        switch (slot) {
+            case 1: return button_one_text;
+            case 2: return button_two_text;
+            case 3: return button_three_text;
+            case 4: return button_four_text;
+            default: return null;
+        }
+    }
+
     public String getButton_one_click() {
         return button_one_click;
     }
@@ -385,6 +398,19 @@
         this.button_three_click = button_three_click;
     }
 
+    /**
+     * Returns the click value of button slot 1 to 4, or null for any other slot number.
+     */
+    public String getButtonClick(int slot) {
+        switch (slot) {
+            case 1: return button_one_click;
+            case 2: return button_two_click;
+            case 3: return button_three_click;
+            case 4: return button_four_click;
+            default: return null;
+        }
+    }
+
 
 
     /**
